When a delivery is postponed and the access point has no issue, the list item returns styled text that carries no styling. The name of the door, garage or device involved is set in the same weight as the sentence around it. Someone with several access points has to read the whole message to learn which one held the delivery up.

Make that name stand out in bold in every postponement message that contains one. The wording must stay exactly as it is, generic words such as the device type stay plain, and text for access points with an issue is unaffected.

The method is called getStyledText and returns a SpannableString, but on the path for postponement reasons nothing ever sets a span. Each branch reads a string resource, formatting it where it has slots, and the result is wrapped in a new SpannableString and returned, either in the branch itself or by the last return. The type promises styling and the content is plain text. What a reader most needs, which access point is meant, is buried in a sentence of uniform weight.

The name reaches the text by two routes. ADDITIONAL_LOCK and CANNOT_ACCESS_DOOR format it straight into a finished sentence. UNSAFE_TO_DELIVER and the battery and offline reasons for locks, garage doors and cameras format it into a phrase held in reasonText, and the last return puts that phrase into borealis_postponed_delivery_text_2. The default branch does the same with the device display name. Any solution has to work for a name formatted once and for a name that has been formatted twice.

The obvious approach is to format as today and then look for the name in the finished message with indexOf. That is a guess about position. Access point names are probably chosen by the user, so a name can be an ordinary word that also occurs in the sentence. Take the name "Home" and a made-up message "Home delivery to Home is postponed": indexOf gives 0 and the wrong word turns bold, when the name really begins at 17. Short names make it worse, because they can match inside a longer word.

Putting the span on the name before formatting does not work either. reasonText is a String, so any span is gone as soon as the phrase is built, and the outer sentence would drop it again. Computing the position from the resource is no better, since a translated sentence may put its slots in a different order and the phrase moves once it sits inside the wrapper.

So I let the name carry its own position. It goes into the format call enclosed by two marker characters, and those travel with it through one or two rounds of formatting like any other text. At the end a single pass over the finished string drops the markers and sets a bold StyleSpan over what lay between them. The switch keeps its shape, reasonText remains a String, and both routes finish in the same helper.

The choice of marker matters, because a name that contained one would confuse the pass. Visible characters such as asterisks are out, and private-use characters are risky since some platforms assign symbols to them. U+FDD0 and U+FDD1 are Unicode noncharacters, set aside for internal use by a program and not meant for exchanged text. They should not turn up in a name or a translation, and they never reach the returned text because the final pass strips every one.

Take UNSAFE_TO_DELIVER with an access point called "Front Door", and suppose for illustration that the finished sentence reads "At Front Door it was unsafe". Today the result is exactly those characters with no spans. With the markers, the string entering the last step has U+FDD0 after "At " and U+FDD1 after "Door". The pass records 3 as the start, copies the ten characters of the name, and sets the bold span from 3 to 13. The characters returned are identical to today's.

LOCK_BATTERY_LOW shows why marking has to be selective. Its phrase takes the access point name and the device type name. If the first is "Garage" and the second is "lock", only "Garage" is marked, so only it comes out bold. The type is a generic noun, and bolding it too would weaken the emphasis. CAMERA_BATTERY_LOW follows the same rule: its second slot holds a fixed camera string from resources, which stays plain.

The default branch has no access point name to mark, but getDeviceDisplayName fills the matching role by saying which thing is involved. I mark that value, so an unlisted reason gets the same treatment as a listed one. Without it, the messages with a name would be styled inconsistently depending on whether the reason has a case of its own.

Empty and missing names need a thought. For an empty name the two markers sit side by side, and a zero-length exclusive span is something the platform's span builder rejects, so the helper sets a span only when the text has grown since the start marker. A null name is rendered as "null" by ordinary formatting, and string concatenation around the markers renders the same word, so the wording does not shift there. It would be bold, which is no worse than showing it at all.

I build the result in a SpannableStringBuilder because spans can be set while the text is still growing. With SPAN_EXCLUSIVE_EXCLUSIVE, characters appended after the name do not extend the bold range. The return type of getStyledText has to stay SpannableString, so the builder is copied into one at the end, and that constructor carries the spans over.

The early return for an access point with an issue comes before the switch and hands back whatever getIssueText produces, and I leave it alone. The activity event item factory constructs this item from an event, the delivery utility and the event bus, and nothing in that contract moves. A view that binds the returned text directly will probably show the bold weight at once; one that first converts it to a plain string would lose the span, which is worth checking on screen.

One assumption lies outside this class: that getFormattedString does plain placeholder substitution and passes arguments through untouched. The way it is called, with a resource id followed by values, makes that very probable. If it ever shortened or escaped its arguments, a marker could be lost, so the helper tolerates an end marker without a start and simply leaves an unclosed name plain, and it still strips any marker it meets.

A test should pin down the characters and the spans separately. For each reason that contains a name, toString must equal the message formatted with the unmarked name, and contain neither marker. There should be exactly one bold StyleSpan, covering the name: one case for a direct sentence, one for a wrapped phrase, one for the default branch, and a battery case showing that the device type is outside the span. A name that repeats a word from the sentence proves the position is not guessed, and an empty name should yield no span.

@@ -4,11 +4,17 @@
  * getStyledText maps the event's conclusive reason to a message. Some reasons return a finished
  * sentence; the rest build a reason phrase that is wrapped in one shared postponed-delivery
  * sentence. Phrases are filled with the access point name, the device type name or a fixed camera
- * string, as each reason needs. The action is disabled and does nothing.
+ * string, as each reason needs. The access point name, or the device display name in the generic
+ * message, is shown in bold: it is marked before formatting, and the marks are swapped for spans
+ * once the message is complete. The action is disabled and does nothing.
  */
 package com.amazon.cosmos.ui.common.views.listitems;
 
+import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import com.amazon.cosmos.R;
 import com.amazon.cosmos.feeds.ActivityEventUtil;
@@ -23,6 +29,12 @@
  */
 public final class BorealisPostponedDeliveryItem extends ActivityEventItem
         implements ResidenceUpcomingItemInterface {
+    // Enclose a name while it passes through string formatting, so that its position in the
+    // finished message is known exactly. Both are Unicode noncharacters, reserved for internal
+    // use, so they should not occur in a name or a translation. emphasizeNames strips them.
+    private static final char NAME_START = '\uFDD0';
+    private static final char NAME_END = '\uFDD1';
+
     private final DeliveryListItemsUtil deliveryUtil;
     private final EventBus eventBus;
 
@@ -58,6 +70,11 @@
         return "DELIVERY";
     }
 
+    /**
+     * Returns the issue text if the access point has an issue, otherwise the message for the
+     * postponement reason. In the latter, the name of the access point or device involved is
+     * bold. Generic words, such as the device type, stay plain.
+     */
     @Override
     public SpannableString getStyledText() {
 
@@ -78,44 +95,44 @@
             case "BOX_STATE_TIMEOUT":
                 return new SpannableString(ResourceHelper.getString(R.string.borealis_postponed_delivery_text_7));
             case "ADDITIONAL_LOCK":
-                return new SpannableString(ResourceHelper.getFormattedString(R.string.borealis_postponed_delivery_text, deliveryUtil.getAccessPointName(event.getAccessPointId())));
+                return emphasizeNames(ResourceHelper.getFormattedString(R.string.borealis_postponed_delivery_text, getMarkedAccessPointName()));
             case "CANNOT_ACCESS_DOOR":
-                return new SpannableString(ResourceHelper.getFormattedString(R.string.borealis_postponed_delivery_text_3, deliveryUtil.getAccessPointName(event.getAccessPointId())));
+                return emphasizeNames(ResourceHelper.getFormattedString(R.string.borealis_postponed_delivery_text_3, getMarkedAccessPointName()));
             case "BOX_OFFLINE":
                 return new SpannableString(ResourceHelper.getString(R.string.borealis_postponed_delivery_text_6));
             case "PETS_MAY_ESCAPE":
                 return new SpannableString(ResourceHelper.getString(R.string.borealis_postponed_delivery_text_8));
             case "UNSAFE_TO_DELIVER":
-                // Example of the two-step path: UNSAFE_TO_DELIVER builds a phrase with the access
-                // point name. The final return then wraps it in
-                // borealis_postponed_delivery_text_2.
-                reasonText = ResourceHelper.getFormattedString(R.string.borealis_postponed_delivery_reason_text_8, deliveryUtil.getAccessPointName(event.getAccessPointId()));
+                // Example of the two-step path: UNSAFE_TO_DELIVER builds a phrase with the marked
+                // access point name. The final return then wraps it in
+                // borealis_postponed_delivery_text_2 and turns the marks into bold.
+                reasonText = ResourceHelper.getFormattedString(R.string.borealis_postponed_delivery_reason_text_8, getMarkedAccessPointName());
                 break;
             case "BOX_JAMMED":
                 return new SpannableString(ResourceHelper.getString(R.string.borealis_postponed_delivery_text_5));
             case "BOX_BATTERY_LOW":
                 return new SpannableString(ResourceHelper.getString(R.string.borealis_postponed_delivery_text_4));
             // Both battery reasons share one phrase, filled with the access point name and its
-            // device type name.
+            // device type name. Only the access point name is marked; the type is a generic word.
             case "GARAGE_DOOR_BATTERY_LOW":
             case "LOCK_BATTERY_LOW":
-                reasonText = ResourceHelper.getFormattedString(R.string.borealis_postponed_delivery_reason_text_5, deliveryUtil.getAccessPointName(event.getAccessPointId()), deliveryUtil.getDeviceTypeName(event.getAccessPointId()));
+                reasonText = ResourceHelper.getFormattedString(R.string.borealis_postponed_delivery_reason_text_5, getMarkedAccessPointName(), deliveryUtil.getDeviceTypeName(event.getAccessPointId()));
                 break;
             case "CAMERA_BATTERY_LOW":
                 // Uses the same phrase as the lock and garage battery cases, but puts a fixed
-                // camera string in the device-type slot.
-                reasonText = ResourceHelper.getFormattedString(R.string.borealis_postponed_delivery_reason_text_5, deliveryUtil.getAccessPointName(event.getAccessPointId()), ResourceHelper.getString(R.string.borealis_postponed_delivery_reason_text_2));
+                // camera string in the device-type slot, also unmarked.
+                reasonText = ResourceHelper.getFormattedString(R.string.borealis_postponed_delivery_reason_text_5, getMarkedAccessPointName(), ResourceHelper.getString(R.string.borealis_postponed_delivery_reason_text_2));
                 break;
             // Disabled streaming and an offline camera share one phrase.
             case "CAMERA_STREAMING_DISABLED":
             case "CAMERA_OFFLINE":
-                reasonText = ResourceHelper.getFormattedString(R.string.borealis_postponed_delivery_reason_text_3, deliveryUtil.getAccessPointName(event.getAccessPointId()));
+                reasonText = ResourceHelper.getFormattedString(R.string.borealis_postponed_delivery_reason_text_3, getMarkedAccessPointName());
                 break;
             case "GARAGE_DOOR_OFFLINE":
-                reasonText = ResourceHelper.getFormattedString(R.string.borealis_postponed_delivery_reason_text_6, deliveryUtil.getAccessPointName(event.getAccessPointId()));
+                reasonText = ResourceHelper.getFormattedString(R.string.borealis_postponed_delivery_reason_text_6, getMarkedAccessPointName());
                 break;
             case "LOCK_OFFLINE":
-                reasonText = ResourceHelper.getFormattedString(R.string.borealis_postponed_delivery_reason_text_7, deliveryUtil.getAccessPointName(event.getAccessPointId()));
+                reasonText = ResourceHelper.getFormattedString(R.string.borealis_postponed_delivery_reason_text_7, getMarkedAccessPointName());
                 break;
             case "CAMERA_SUBSCRIPTION_INACTIVE":
                 reasonText = ResourceHelper.getString(R.string.borealis_postponed_delivery_reason_text_4);
@@ -125,13 +142,14 @@
                 break;
             default:
                 // Any reason not listed above gets a generic phrase built from the device display
-                // name.
-                reasonText = ResourceHelper.getFormattedString(R.string.borealis_postponed_delivery_reason_text, deliveryUtil.getDeviceDisplayName(event.getAccessPointId(), false));
-                break;
-        }
-
-        // Reached only by cases that set reasonText and break.
-        return new SpannableString(ResourceHelper.getFormattedString(R.string.borealis_postponed_delivery_text_2, reasonText));
+                // name, marked in the same way as an access point name.
+                reasonText = ResourceHelper.getFormattedString(R.string.borealis_postponed_delivery_reason_text, markName(deliveryUtil.getDeviceDisplayName(event.getAccessPointId(), false)));
+                break;
+        }
+
+        // Reached only by cases that set reasonText and break. A marked name inside reasonText
+        // keeps its marks through this second round of formatting.
+        return emphasizeNames(ResourceHelper.getFormattedString(R.string.borealis_postponed_delivery_text_2, reasonText));
     }
 
     @Override
@@ -147,4 +165,41 @@
     @Override
     public void onAction() {
     }
+
+    private String getMarkedAccessPointName() {
+        return markName(deliveryUtil.getAccessPointName(event.getAccessPointId()));
+    }
+
+    /**
+     * Encloses a name in marks. The formatted result must go through emphasizeNames before it is
+     * shown.
+     */
+    private static String markName(String name) {
+        return NAME_START + name + NAME_END;
+    }
+
+    /**
+     * Strips the marks from a finished message and makes the text between each pair bold.
+     */
+    private static SpannableString emphasizeNames(String markedText) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        int nameStart = -1;
+        for (int i = 0; i < markedText.length(); i++) {
+            char c = markedText.charAt(i);
+            if (c == NAME_START) {
+                nameStart = text.length();
+            } else if (c == NAME_END) {
+                // An empty name gets no span, as exclusive spans may not have zero length.
+                if (nameStart >= 0 && text.length() > nameStart) {
+                    text.setSpan(new StyleSpan(Typeface.BOLD), nameStart, text.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                nameStart = -1;
+            } else {
+                text.append(c);
+            }
+        }
+        // The copy keeps the spans.
+        return new SpannableString(text);
+    }
 }
